The three alarm tables are read by three near-identical copies of the same cursor loop. The AlarmEvent constructor code for each table (4, 2 and 1) is written once in those loops and again in the URI checks of queryAlarmEvent. Adding a table or changing a code means keeping four places in step. If they drift, the same row is built one way by loadAlarms and another way by a single-row lookup. The table-to-code mapping should live in one place and all table reads should share it. What loadAlarms and queryAlarmEvent return must not change.

Today loadAlarms calls three private methods, queryTimeOfDayAlarms, queryDayOfMonthAlarms and queryPlainAlarms. Each one queries one table URI with its column array. Each returns an empty LinkedList when the cursor is null, walks the cursor with moveToFirst and moveToNext, builds one AlarmEvent per row and closes the cursor in finally. The three bodies differ in exactly three tokens: the URI, the columns and the integer passed to the AlarmEvent constructor. The time-of-day loop passes 4, the calendar loop 2 and the plain loop 1.

queryAlarmEvent makes the same choice a second time. After moveToFirst it compares contentUri with EventUri.CONTENT_URI, AlarmCalendarContract.CONTENT_URI and AlarmContract.CONTENT_URI, and uses the codes 4, 2 and 1. The doc comment on the time-of-day loader even says its code is "the code queryAlarmEvent also uses for this table". That is a promise kept only by hand. Nothing ties the literal in the loop to the literal in the if-chain.

This matters because the two paths feed the same objects. loadAlarms fills the in-memory lists that findEventById later searches. queryAlarmEvent feeds getSnoozeMinutes, getSnoozeTimes and the lookup TimeUtils does by alarm id. If one literal changed and the other did not, a row would be built as a different kind of event depending on which path read it. The compiler would not catch it. A new table would need a fourth copy of the loop and a fourth branch in the if-chain.

I want one function that owns the mapping from table URI to constructor code, and one loader that works for any alarm table. I will add a private static eventCodeFor(Uri). It returns 4 for EventUri.CONTENT_URI, 2 for AlarmCalendarContract.CONTENT_URI, 1 for AlarmContract.CONTENT_URI, and a sentinel for anything else. The three codes and the sentinel become named constants at the top of the class: TIME_OF_DAY_EVENT, DAY_OF_MONTH_EVENT, PLAIN_EVENT and UNKNOWN_EVENT. The sentinel is -1, the same value the file already uses to mean "no row". The constructor is only ever given 1, 2 or 4, so -1 cannot be mistaken for a real code.

The three loaders collapse into queryEvents(Context, Uri, String[]). It asks eventCodeFor for the code and then runs the same cursor loop as before, passing that code to the constructor. loadAlarms then calls queryEvents three times, in the same order, with the same URI and column pairs the old methods hard-coded. The time-of-day table still uses EventUri.COLUMNS, the calendar table AlarmCalendarContract.CALENDAR_COLUMNS and the plain table AlarmContract.COLUMNS. All three queries still run before any event is resolved. The grouping of plain alarms through the SparseArray and the order of the final list stay as they are. In queryAlarmEvent, the three-branch if-chain becomes one call to eventCodeFor and one constructor call, guarded against the sentinel.

I considered a different shape, a small descriptor object per table holding URI, columns and code, with loadAlarms looping over a list of them. The code already suggests it, since each loader is really one row of such a table. But loadAlarms treats the plain table differently, by grouping its events by type. The descriptor would need a grouping flag, and the loop would need to keep the "query everything first, then resolve" order. That is more new structure than the problem needs.

I also looked at letting queryAlarmEvent find the columns itself from the URI. Its callers pass the columns explicitly today, for example EventUri.COLUMNS together with EventUri.CONTENT_URI in getSnoozeTimes and in the provider test. Changing that signature would touch callers for no gain. So the shared piece is the URI-to-code mapping, and columns stay a parameter.

queryEvents is private and only ever called with the three known URIs. Still, it should not build events with a meaningless code if someone later passes another URI. When eventCodeFor returns UNKNOWN_EVENT, it returns the empty list before querying at all. That matches the other failure path, where a null cursor also yields an empty list. The events list is therefore declared before the query instead of after it. The rest of the loop keeps its existing lines, including the null-cursor return and the finally that closes the cursor.

queryAlarmEvent keeps its order of work. It still queries appendId(alertId, contentUri) first, returns null for a null cursor, and only maps the URI after moveToFirst succeeds. So a caller passing an unknown URI still sees one provider query and a null result, exactly as now.

eventCodeFor compares with the constant on the left, as in EventUri.CONTENT_URI.equals(contentUri). That makes a null argument map to UNKNOWN_EVENT instead of throwing. Uri equality compares the string forms, so swapping the receiver does not change which URIs match. In queryAlarmEvent a null contentUri makes appendId return null, and the provider query almost certainly fails long before the mapping runs. The null-safe comparison therefore changes nothing a caller can observe there.

Take a calendar row with id 7. Today loadAlarms reaches it through queryDayOfMonthAlarms and builds new AlarmEvent(cursor, 2). queryAlarmEvent(resolver, 7, AlarmCalendarContract.CALENDAR_COLUMNS, AlarmCalendarContract.CONTENT_URI) reaches the second branch and also passes 2. With the new code both paths call eventCodeFor(AlarmCalendarContract.CONTENT_URI), get DAY_OF_MONTH_EVENT, which is 2, and build the same event. Now take a time-of-day trigger saved with snooze times 5 and read back through getSnoozeTimes. queryAlarmEvent maps EventUri.CONTENT_URI to TIME_OF_DAY_EVENT, which is 4, builds the event, and the cast to TimeOfDayTrigger yields 5 as before. A URI for some other table gives null from queryAlarmEvent both before and after.

No public signature changes. loadAlarms, queryAlarmEvent, getSnoozeMinutes and getSnoozeTimes keep their parameters and results. The removed methods were private, so nothing outside the class can refer to them. The doc comments tied to the old loaders go away with them. The new loader's comment states the shared mapping and the empty-list cases. eventCodeFor's comment lists the three codes, so the one remaining place that knows them also documents them. queryAlarmEvent's own comment, that it picks the code by which table URI was passed and returns null for an unknown URI, stays true.

A test should pin the mapping from both ends. It should insert one row into each of the three tables and check that loadAlarms yields them in time-of-day, calendar, plain order. It should then check that queryAlarmEvent for each row builds an event whose alarm is the same kind as the one loadAlarms produced: TimeOfDayTrigger, DayOfMonthRecurrence and PlainAlarm respectively. The existing provider test already covers the time-of-day round trip and getSnoozeTimes returning 5, and it should keep passing unchanged. One more case should call queryAlarmEvent with a URI outside the three tables and expect null. Plain rows of types 3, 1, 3 should still load as two Alarms, type 1 then type 3.

@@ -28,6 +28,13 @@
 
     private static AlarmDataStore instance;
 
+    // Codes for the AlarmEvent cursor constructor, one per alarm table; eventCodeFor is the only
+    // place that maps a table URI to one of them.
+    private static final int TIME_OF_DAY_EVENT = 4;
+    private static final int DAY_OF_MONTH_EVENT = 2;
+    private static final int PLAIN_EVENT = 1;
+    private static final int UNKNOWN_EVENT = -1;
+
     /**
      * Creates the single shared instance on the first call and returns that same instance
      * afterwards; the object has no instance fields, so all state lives in the providers.
@@ -51,9 +58,10 @@
 
         List<Alarm> alarms = new ArrayList<Alarm>();
 
-        List<AlarmEvent> loadedEvents = queryTimeOfDayAlarms(context);
-        List<AlarmEvent> loadedCalendarEvents = queryDayOfMonthAlarms(context);
-        List<AlarmEvent> loadedPlainAlarms = queryPlainAlarms(context);
+        List<AlarmEvent> loadedEvents = queryEvents(context, EventUri.CONTENT_URI, EventUri.COLUMNS);
+        List<AlarmEvent> loadedCalendarEvents = queryEvents(context,
+                AlarmCalendarContract.CONTENT_URI, AlarmCalendarContract.CALENDAR_COLUMNS);
+        List<AlarmEvent> loadedPlainAlarms = queryEvents(context, AlarmContract.CONTENT_URI, AlarmContract.COLUMNS);
 
         for (AlarmEvent event : loadedEvents) {
             event.resolve(context);
@@ -92,19 +100,26 @@
     }
 
     /**
-     * Returns an empty list when the provider gives no cursor. Otherwise builds one AlarmEvent per
-     * row with constructor code 4, the code queryAlarmEvent also uses for this table, and closes
-     * the cursor in finally even if a row fails to build.
-     */
-    private List<AlarmEvent> queryTimeOfDayAlarms(Context context) {
+     * Reads every row of one alarm table into AlarmEvents in cursor order. The constructor code
+     * comes from eventCodeFor, the mapping queryAlarmEvent also uses, so loadAlarms names only the
+     * table URI and its columns. A URI that is no alarm table gives an empty list without a query,
+     * as does a provider that gives no cursor; the cursor is closed in finally even if a row fails
+     * to build.
+     */
+    private List<AlarmEvent> queryEvents(Context context, Uri contentUri, String[] columns) {
+        List<AlarmEvent> events = new LinkedList<AlarmEvent>();
+        int eventCode = eventCodeFor(contentUri);
+        if (eventCode == UNKNOWN_EVENT) {
+            return events;
+        }
+
         Cursor alarmCursor = context.getContentResolver().query(
-                EventUri.CONTENT_URI,
-                EventUri.COLUMNS,
+                contentUri,
+                columns,
                 null,
                 null,
                 null);
 
-        List<AlarmEvent> events = new LinkedList<AlarmEvent>();
         if (alarmCursor == null) {
             return events;
         }
@@ -112,64 +127,7 @@
         try {
             if (alarmCursor.moveToFirst()) {
                 do {
-                    events.add(new AlarmEvent(alarmCursor, 4));
-                } while (alarmCursor.moveToNext());
-            }
-        } finally {
-            alarmCursor.close();
-        }
-        return events;
-    }
-
-    /**
-     * Same pattern as the time-of-day query, over the calendar table with constructor code 2.
-     */
-    private List<AlarmEvent> queryDayOfMonthAlarms(Context context) {
-        Cursor alarmCursor = context.getContentResolver().query(
-                AlarmCalendarContract.CONTENT_URI,
-                AlarmCalendarContract.CALENDAR_COLUMNS,
-                null,
-                null,
-                null);
-
-        List<AlarmEvent> events = new LinkedList<AlarmEvent>();
-        if (alarmCursor == null) {
-            return events;
-        }
-
-        try {
-            if (alarmCursor.moveToFirst()) {
-                do {
-                    events.add(new AlarmEvent(alarmCursor, 2));
-                } while (alarmCursor.moveToNext());
-            }
-        } finally {
-            alarmCursor.close();
-        }
-        return events;
-    }
-
-    /**
-     * Same pattern again, over the plain alarm table with constructor code 1; loadAlarms later
-     * groups these events by type.
-     */
-    private List<AlarmEvent> queryPlainAlarms(Context context) {
-        Cursor alarmCursor = context.getContentResolver().query(
-                AlarmContract.CONTENT_URI,
-                AlarmContract.COLUMNS,
-                null,
-                null,
-                null);
-
-        List<AlarmEvent> events = new LinkedList<AlarmEvent>();
-        if (alarmCursor == null) {
-            return events;
-        }
-
-        try {
-            if (alarmCursor.moveToFirst()) {
-                do {
-                    events.add(new AlarmEvent(alarmCursor, 1));
+                    events.add(new AlarmEvent(alarmCursor, eventCode));
                 } while (alarmCursor.moveToNext());
             }
         } finally {
@@ -299,18 +257,31 @@
         AlarmEvent event = null;
         try {
             if (alarmCursor.moveToFirst()) {
-                if (contentUri.equals(EventUri.CONTENT_URI)) {
-                    event = new AlarmEvent(alarmCursor, 4);
-                } else if (contentUri.equals(AlarmCalendarContract.CONTENT_URI)) {
-                    event = new AlarmEvent(alarmCursor, 2);
-                } else if (contentUri.equals(AlarmContract.CONTENT_URI)) {
-                    event = new AlarmEvent(alarmCursor, 1);
+                int eventCode = eventCodeFor(contentUri);
+                if (eventCode != UNKNOWN_EVENT) {
+                    event = new AlarmEvent(alarmCursor, eventCode);
                 }
             }
         } finally {
             alarmCursor.close();
         }
         return event;
+    }
+
+    /**
+     * Maps an alarm table URI to the AlarmEvent cursor constructor code for that table: the
+     * time-of-day table gives 4, the day-of-month calendar table 2 and the plain alarm table 1.
+     * Any other URI, including null, gives UNKNOWN_EVENT.
+     */
+    private static int eventCodeFor(Uri contentUri) {
+        if (EventUri.CONTENT_URI.equals(contentUri)) {
+            return TIME_OF_DAY_EVENT;
+        } else if (AlarmCalendarContract.CONTENT_URI.equals(contentUri)) {
+            return DAY_OF_MONTH_EVENT;
+        } else if (AlarmContract.CONTENT_URI.equals(contentUri)) {
+            return PLAIN_EVENT;
+        }
+        return UNKNOWN_EVENT;
     }
 
     /**
